The home screen's live weather is fetched only once per fragment. Later location fixes update the district label and the saved city, but the temperature and weather text stay on the first district's values. A pull-to-refresh does not update them either, and if the first weather search fails, it is never retried.

The weather should follow the district: search again when the district changes, and search again on every pull-to-refresh even if the district is the same. A failed search should be retried on the next fix, and a late reply for an older district must not overwrite newer weather.

Today searchLiveWeather saves the city on every call. It then returns early as soon as mquery is non-null, so only the very first district ever produces a WeatherSearch. onRegeocodeSearched calls it on every successful reverse geocode, and every location fix leads to one. That makes the mismatch easy to reach. The city label in tvCity moves to the new district, while tvTemperature and tvWeather keep showing the first district's weather. The LocalWeatherLiveResult event is also never posted again.

Pull-to-refresh runs requestLocationPermissions, and its comment says this reloads nearby parking and the district. The weather, though, sits behind the same mquery guard, so refreshing never touches it. There is also a failure path. The listener ignores non-success codes, and a success without a live result only shows a toast. In both cases mquery is already set, so the session never tries the weather again.

The core of the fix is to remember which district the shown weather belongs to, rather than whether any query was ever built. A field named weatherCity holds the district of the last search. searchLiveWeather returns early for an empty city, and otherwise only when the incoming city equals weatherCity and no refresh is pending. Otherwise it records the city, builds a fresh WeatherSearchQuery and runs a new search.

For the refresh case, onRefresh sets a boolean flag that searchLiveWeather clears when it starts a search. I prefer this over clearing weatherCity in onRefresh. A cleared weatherCity would also make a pending reply for the current district look stale, as described below. The flag says exactly "search once more regardless", and nothing else.

I also considered keeping one WeatherSearch and only swapping its query. That would mean moving or re-indenting the whole listener block. The method already builds a new WeatherSearch and listener per search, so I keep that shape.

With several WeatherSearch instances alive, ordering becomes the real edge case. A reply for district A could arrive after the search for B started. The listener is created inside searchLiveWeather, so it can see that call's city, which is effectively final. If that city no longer equals weatherCity, the listener drops the reply before touching the views or posting on LiveEventBus. A repeat search for the same district, from a refresh, still matches, so either reply may draw, and both are valid.

Failures now forget the district. On a non-success code, or a success with no live result, the listener sets weatherCity to null, so the next fix searches the same district again. The toast stays exactly as it is, shown only for the success-without-data case; non-success codes stay silent. An empty district is stored as before but not searched. A query for an empty city name cannot succeed and would only trigger the failure path on every fix. StringUtils.isEmpty is already used in this file, so the check needs no new import.

Two examples show the difference. Say the first fix resolves to district A and a later fix to district B. Today the second call saves B, finds mquery set and returns, so tvCity reads B while the weather is still A's. With the change, B differs from weatherCity A, so a new search runs and the weather updates. Now say the user pulls to refresh while still in A. Today nothing happens to the weather. With the change the flag is set, the next geocode passes A, and the search runs again despite the equal city.

Nothing else needs to change. The homefragment and refreshCar events call autoRefresh, which probably goes through the same onRefresh listener, so they refresh the weather too. That seems right for a screen-wide refresh. If permission is denied, the flag simply stays set until the next successful geocode, which then searches. Constant.City and tvCity keep their behaviour, and so does the saved city.

A test should check several cases. A second fix in a new district triggers a second search. A second fix in the same district does not trigger one, unless a refresh came in between. A non-success reply allows the next fix for the same district to search again. A reply whose city is no longer current leaves the views untouched.

@@ -83,6 +83,8 @@
     LocalWeatherLive weatherlive;//实时天气
     private WeatherSearchQuery mquery;//天气查询条件
     private WeatherSearch mweathersearch;//天气查询核心类，包括设置回调接口和执行查询。
+    private String weatherCity;//当前天气对应的区县
+    private boolean refreshWeather;//下拉刷新时强制重新查询天气
     RegeocodeQuery query;//第一个参数表示一个Lat，Lng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
     GeocodeSearch geocoderSearch;
     private String orderNum;//账单详情id
@@ -182,19 +184,30 @@
 
     // 查询实时天气
     private void searchLiveWeather(String city) {
-        // The city is saved on every call, but only the first call builds a query and searches;
-        // once mquery is set, later districts are stored without a new weather search.
+        // The city is saved on every call. A new weather search runs when the district differs
+        // from the one the shown weather belongs to, or when a pull-to-refresh asked for one; an
+        // empty district is stored but not searched.
         LocalDataSourceImpl.getInstance().saveCity(city);
-        if (mquery!=null){
+        if (StringUtils.isEmpty(city)){
             return;
         }
+        if (city.equals(weatherCity) && !refreshWeather){
+            return;
+        }
+        weatherCity = city;
+        refreshWeather = false;
         mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         mweathersearch = new WeatherSearch(getContext());
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
-                // Non-success codes are ignored without a message; only a success code with no
-                // live result shows the toast.
+                // A reply for a district that a newer search has replaced is dropped, so it cannot
+                // overwrite the newer weather.
+                if (!city.equals(weatherCity)) {
+                    return;
+                }
+                // Non-success codes show no message; only a success code with no live result shows
+                // the toast. Both forget the district so the next fix searches it again.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getLiveResult() != null) {
                         weatherlive = result.getLiveResult();
@@ -204,8 +217,11 @@
                         // observers.
                         LiveEventBus.get("LocalWeatherLiveResult").post(result);
                     } else {
+                        weatherCity = null;
                         ToastUtils.showShort("对不起，没有搜索到相关数据！");
                     }
+                } else {
+                    weatherCity = null;
                 }
             }
             @Override
@@ -396,8 +412,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh relocates the device, which reloads nearby parking and the district.
-                // It also tells the mefragment observers to refresh and reloads the car and bill.
+                // A refresh relocates the device, which reloads nearby parking and the district,
+                // and searches the weather again even if the district is unchanged. It also tells
+                // the mefragment observers to refresh and reloads the car and bill.
+                refreshWeather = true;
                 requestLocationPermissions();
                 LiveEventBus.get("mefragment").post("");
                 initData();
